Flinging past the last tab, or back from the first, does nothing today because the switch is clamped at both ends. Some screens want the tabs to act as a carousel, so a fling wraps to the other end. Add this as an opt-in option, leaving today's clamping as the default.

TabHostTouch.onFling compares e1.getX() - e2.getX() against ON_TOUCH_DISTANCE. A backward fling at currentTabID <= 0 just sets currentTabID to 0, and a forward fling at currentTabID >= mTabHost.getTabCount() - 1 sets it to the last index. In both cases setCurrentTab is never called. With three tabs, a forward fling on tab 2 does nothing. A user who wants to cycle through the tabs by swiping has to swipe all the way back, and a subclass can change that only by replacing gestureDetector.

I'm adding a per-instance boolean, off by default, with a public setter next to the fields. Existing subclasses keep their behaviour, and one that wants wrapping calls it once after findView. I'm not adding a second gesture listener or making TabHostTouch overridable for this. The only change is in what happens at the two clamp points, so the switch belongs exactly there. The field is not static, unlike right and titleBg, because wrapping is a per-screen choice. When wrapping is on and there is somewhere to go, the clamp points move to the other end and call mTabHost.setCurrentTab with it. Everything else keeps the present assignments. The switch then fires the tab-change callback just like a normal fling. tabChanged slides the highlight from startX to avgWidth * i, so a wrap from tab 2 to tab 0 at 360 px slides it from 720 back to 0.

Edge cases: with one tab the last index is 0, so wrapping would be a no-op. I require getTabCount() - 1 > 0 before wrapping, and a single tab stays as it is. With no tabs, getTabCount() - 1 is -1, so the condition fails and the old assignments run unchanged. The comment on TabHostTouch says the fling is clamped at the first and last tab, so it needs to mention the option.

Example: three tabs, current tab 2, a fling from x=300 to x=150 (difference 150 ≥ 80). Today currentTabID stays 2 and nothing changes. With wrapping on, it becomes 0 and tab 0 is shown. A fling from x=150 to x=300 on tab 0 goes to tab 2 with wrapping on and stays on 0 without it. A test should pin down both wraps, the default clamping, and the single-tab case.

@@ -45,8 +45,20 @@
 	public static ImageButton right;
 	public static RelativeLayout titleBg;
 	
+	// Whether a fling past the first or last tab wraps around to the other end.
+	private boolean flingLoop = false;
+	
 	/**
-	 * A horizontal fling of at least 80 px moves one tab, clamped at the first and last. For
+	 * Lets a fling forward from the last tab go to the first one and a fling back from the first
+	 * tab go to the last one, instead of stopping there. Off by default.
+	 */
+	public void setFlingLoop(boolean loop) {
+		this.flingLoop = loop;
+	}
+	
+	/**
+	 * A horizontal fling of at least 80 px moves one tab, clamped at the first and last unless
+	 * setFlingLoop(true) was called and there is more than one tab, then it wraps around. For
 	 * example, e1.x=300 and e2.x=150 gives 150 ≥ 80, so it goes to the next tab; the reverse
 	 * direction goes to the previous one.
 	 */
@@ -60,14 +72,24 @@
 			currentTabID = mTabHost.getCurrentTab();
 			if (e1.getX() - e2.getX() <= -ON_TOUCH_DISTANCE) {
 				if (currentTabID <= 0) {
-					currentTabID = 0;
+					if (flingLoop && mTabHost.getTabCount() - 1 > 0) {
+						currentTabID = mTabHost.getTabCount() - 1;
+						mTabHost.setCurrentTab(currentTabID);
+					} else {
+						currentTabID = 0;
+					}
 				} else {
 					currentTabID = mTabHost.getCurrentTab() - 1;
 					mTabHost.setCurrentTab(currentTabID);
 				}
 			} else if (e1.getX() - e2.getX() >= ON_TOUCH_DISTANCE) {
 				if (currentTabID >= mTabHost.getTabCount() - 1) {
-					currentTabID = mTabHost.getTabCount() - 1;
+					if (flingLoop && mTabHost.getTabCount() - 1 > 0) {
+						currentTabID = 0;
+						mTabHost.setCurrentTab(currentTabID);
+					} else {
+						currentTabID = mTabHost.getTabCount() - 1;
+					}
 				} else {
 					currentTabID = mTabHost.getCurrentTab() + 1;
 					mTabHost.setCurrentTab(currentTabID);
